The about screen crashes when a link is tapped and the device has nothing that can open it. The vendor home page link starts its web intent without any check. The app store link does check for a handler, but if neither the store scheme nor the https fallback can be opened, it still calls startActivity and fails. Tapping either link should never take the whole app down. The store link should still prefer the store app and fall back to the web page. When nothing can open a link, the about screen should simply stay where it is.

In onClick, both link branches build an ACTION_VIEW intent and hand it straight to startActivity. When no installed activity can handle that intent, the platform throws ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves the click handler and the process dies. The kaloer_com_link branch has no guard at all. It parses the http address, sets it as the intent's data, and starts the intent. On a device with no browser, or with the browser disabled by a work profile or parental controls, one tap ends the app.

The balances_and_budgets_link branch looks guarded, but the guard has gaps. It asks getPackageManager().queryIntentActivities with flag 0 whether anything answers the market scheme, and switches to the https page only when that list is empty. Two cases slip through. First, if nothing handles https either, the intent is still started unconditionally and throws. Second, a query with flag 0 also matches activities that lack the default category. startActivity cannot launch those for an implicit intent, so the query can report a handler while startActivity still finds none. The check asks a different question from the one that matters.

The most reliable way to learn whether an intent can be started is to start it and catch ActivityNotFoundException. I could tighten the query instead, using MATCH_DEFAULT_ONLY and checking the https intent as well. That would leave three separate resolve-then-start sequences that must agree with the platform's own resolution rules, and there is still a small window where the package set changes between the query and the start. Catching the exception makes the answer exact, and it lets both branches share one path.

So I want a small private method in the activity. It takes one or more address strings in order of preference. For each, it builds the ACTION_VIEW intent as the branches do now, calls startActivity, and returns on the first success. ActivityNotFoundException moves it on to the next address. If every address fails, it returns quietly and the about screen stays in front. The home link passes a single address. The store link passes the market address first and the https page second, which keeps today's preference order. The queryIntentActivities call goes away with it. The comment above it describes the old mechanism, so it is rewritten to say the store page is tried first and the web page second.

The analytics calls stay where they are, before the link opens and still behind their null checks. The event still records a tap on the link, not a successful launch, so the existing counts mean what they meant before. The logo branch and onCreate are untouched. The only new import is android.content.ActivityNotFoundException. The helper uses only startActivity, Intent and Uri, which the file already uses.

Edge cases. A device with a store app behaves exactly as today: the first startActivity succeeds and the https address is never tried. A device without a store app but with a browser also behaves as today, because the market start throws, is caught, and the https start succeeds. The only visible difference appears when nothing can open any of the addresses. There a crash becomes a no-op. I am not adding a toast or other message, because that would need new string resources and the task only asks that the screen survive. Exceptions other than ActivityNotFoundException still propagate as they do now.

Two concrete inputs. A tap on kaloer_com_link on a device with no browser: today startActivity throws ActivityNotFoundException from onClick and the app crashes. Afterwards the single attempt fails, the exception is caught, the method returns, and the about screen is still showing. A tap on balances_and_budgets_link on a device with neither a store app nor a browser: today the query returns an empty list, the data becomes the https address, and startActivity throws. Afterwards the market attempt and the https attempt are both caught, and nothing happens.

A Robolectric-style test should pin down four things. A click on each link with an empty package manager must not throw. With a handler for the market scheme, the started intent carries the market address. With only an https handler, the started intent carries the https address. With no handlers, no activity is started.

@@ -8,6 +8,7 @@
 package org.lansania.kaloerclock;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,24 +84,35 @@
       if (analyticsTracker != null) {
         analyticsTracker.trackEvent("Clicks", "About - Sample-vendor.example", 1);
       }
-      Intent homeUrlIntent = new Intent(Intent.ACTION_VIEW);
-      homeUrlIntent.setData(Uri.parse("http://www.sample-vendor.example"));
-      startActivity(homeUrlIntent);
+      openFirstAvailable("http://www.sample-vendor.example");
       break;
     case R.id.balances_and_budgets_link:
       if (analyticsTracker != null) {
         analyticsTracker.trackEvent("Clicks", "About - Balance and Budget", 1);
       }
-      Intent balancesUrlIntent = new Intent(Intent.ACTION_VIEW);
-      balancesUrlIntent.setData(Uri.parse("market://details?id=com.lansania.balancesandbudgets"));
-      // If no installed activity handles the store scheme, the same intent is pointed at the https
-      // web page instead, so startActivity still has something to open.
-      if (getPackageManager().queryIntentActivities(balancesUrlIntent, 0).size() <= 0) {
-        balancesUrlIntent.setData(Uri.parse("https://market.android.com/details"
-            + "?id=com.lansania.balancesandbudgets"));
-      }
-      startActivity(balancesUrlIntent);
+      // The store scheme is tried first; if nothing can open it, the same listing is opened as an
+      // https web page instead.
+      openFirstAvailable("market://details?id=com.lansania.balancesandbudgets",
+          "https://market.android.com/details?id=com.lansania.balancesandbudgets");
       break;
     }
   }
+
+  /**
+   * Opens the first of the given addresses that an installed activity can show, in the order
+   * given. If none of them can be opened, nothing happens and this screen stays in front instead
+   * of the app crashing.
+   */
+  private void openFirstAvailable(String... addresses) {
+    for (String address : addresses) {
+      Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+      viewIntent.setData(Uri.parse(address));
+      try {
+        startActivity(viewIntent);
+        return;
+      } catch (ActivityNotFoundException e) {
+        // Nothing handles this address; try the next one, if any.
+      }
+    }
+  }
 }
